Every entry in the attachment panel is always live. A host screen has no way to say that one of them cannot be used for the current note, for example live or red packet, so the user taps something that looks available and the host can only turn them down afterwards. Let a host mark single entries as unavailable and available again, at any time, including while the panel is on screen. An unavailable entry stays in its place, looks dimmed and reports nothing when tapped. Unless a host asks for this, the panel behaves as it does today.

The panel names each entry by a string resource id and passes that id to its listener on a tap. The click handler has one condition, that a listener is set, and then hands over MENU[position]. Nothing between the grid and the listener knows whether an entry makes sense right now. The drawing side is the same: getView takes the bound TextView from the superclass, centres it and returns it, so all entries look equal. A host that cannot offer an entry can only receive the id and ignore it, and the user sees a tap that does nothing.

I consider hiding entries first, since that is the obvious reading of "not available". It fits badly here. The handler indexes MENU with the grid position, so leaving an entry out needs a second, filtered list and a mapping back to ids. The class also describes itself as pages of eight entries, and removing one shifts everything after it, probably moving entries between pages. Dimming in place avoids all of that: position and MENU index stay aligned, and the user finds each entry where it was before.

The state I need is a set of ids that are switched off, empty at the start. Holding the disabled ones rather than the enabled ones means the default needs no setup, so a host that never touches the feature gets full opacity and a report for every tap. Ids are the right key because they are what the listener already receives; a host should not have to know positions. The screen that creates the panel, sets itself as listener and shows page 0 keeps compiling and behaving as before, and NoteMenuFragment, which extends this class, inherits the new method without having to do anything.

Timing matters. A host may well decide before the view exists, straight after constructing the fragment, or later while the panel is open. Since the set lives on the fragment and not on the adapter, an early call is simply remembered and applied when the entries are first drawn. For a late call the grid has to rebind what it shows, and invalidateViews does that without replacing the adapter, which would risk losing the scroll position. I only ask for it when the set has really changed; the boolean results of add and remove tell me that, so repeating the same call costs no layout.

View reuse is the trap on the drawing side. The superclass recycles convertView, so a view that was dimmed for one entry can come back for another. The opacity therefore has to be written on every bind, 1 for an enabled entry and the dimmed value otherwise, never only in the disabled case. I set alpha directly instead of calling setEnabled on the TextView, because the second would depend on the theme having a distinct colour for disabled text.

For taps, the adapter should answer isEnabled per position, and areAllItemsEnabled should be true only while the set is empty, as the list adapter contract expects. That lets the grid itself treat the entry as inactive on touch. I am less sure that a click from a hardware key goes through the same check, so the click handler tests the set as well. The promise that the listener hears nothing then rests on this class alone.

Take R.string.attach_red_packet with a listener set. Today a tap on it calls onMenuClick with that id, and there is no call that changes this. Once setEntryEnabled(R.string.attach_red_packet, false) has run, the entry is drawn at alpha 0.4 and a tap produces no callback, while R.string.attach_remind beside it in MENU is still drawn at 1 and still reports its own id. Calling setEntryEnabled with true restores the first one completely.

A test should pin down the silent tap, the neighbour that still reports, a call made before the view is created, and re-enabling on a visible panel, including the alpha of a recycled view. An id that the panel does not contain matches no position, so it has no visible effect. The set is not written to saved state; a host has to apply its choices again on a newly constructed fragment, just as it has to set the listener again.

@@ -19,10 +19,13 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import com.elnoren.mobile.R;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The attachment panel under the note editor, in pages of eight entries. Each entry is named by
- * a string resource, and a tap reports that resource id to the listener.
+ * a string resource, and a tap reports that resource id to the listener. Single entries can be
+ * disabled; they keep their place but are dimmed and report nothing.
  */
 public class NoteInputPanelFragment extends Fragment {
 
@@ -40,6 +43,15 @@
             R.string.attach_live, R.string.attach_red_packet, R.string.attach_remind, R.string.attach_group,
             R.string.attach_chat_group};
 
+    /**
+     * Opacity of a disabled entry.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Resource ids of the entries that are switched off. Empty unless a host disables some.
+     */
+    private final Set<Integer> disabledEntries = new HashSet<>();
     private OnMenuClickListener listener;
     private GridView grid;
 
@@ -52,6 +64,21 @@
 
     public void setListener(OnMenuClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables one entry. All entries are enabled at first. This may be called before
+     * the view exists as well as while the panel is showing.
+     *
+     * @param menuId the string resource id of the entry; an id the panel lacks has no effect
+     * @param enabled false to dim the entry and stop it from reporting taps
+     */
+    public void setEntryEnabled(int menuId, boolean enabled) {
+        boolean changed = enabled ? disabledEntries.remove(menuId) : disabledEntries.add(menuId);
+        // Without a grid there is nothing to redraw; onCreateView will pick up the state.
+        if (changed && grid != null) {
+            grid.invalidateViews();
+        }
     }
 
     /**
@@ -84,14 +111,26 @@
                 // this cast hold. The superclass binds the label and reuses convertView.
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setGravity(Gravity.CENTER);
+                // Set in both cases, since a reused view may come from a disabled entry.
+                view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
                 return view;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabledEntries.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledEntries.contains(MENU[position]);
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap made before setListener is dropped.
-                if (listener != null) {
+                // A tap made before setListener, or on a disabled entry, is dropped.
+                if (listener != null && !disabledEntries.contains(MENU[position])) {
                     listener.onMenuClick(MENU[position]);
                 }
             }
